The symbol translator treats upper- and lower-case letters as the same, and every letter it maps to another letter comes out in lower case. Encoding "D" and "d" both give "g", and decoding "A" and "a" both give "y". Any capitalisation in the input is lost for those letters, while escaped letters keep their case, so the output is inconsistent. Please add an opt-in way to build the translator so that a mapped letter takes the case of the letter it replaces. Today's behaviour must stay the default, and token types must not change.

The translator has two directions. Each is a switch on the current character that handles the letters A, D, G and Y in both cases. For each letter it either writes a backslash followed by the original character, or writes a single replacement letter. It then sets `state.tokenType` to a fixed code and returns `offset + 1`. Any other character goes to `AbstractTextParser.copyToken`, and that call's result is returned unchanged.

The upper-case and lower-case labels in each switch do the same thing. In `translateForward`, `case 68: // 'D'` and `case 100: // 'd'` both append `'g'`. G and g both give `'x'`, and Y and y both give `'a'`. In `translateBackward`, A and a both give `'y'`, and G and g both give `'d'`. So the switch does tell the two cases apart, but the replacement literals are always lower case.

This creates an asymmetry. The escape branches append `data[offset]` after the backslash, so an escaped letter keeps whatever case it had. An upper-case "A" encodes as backslash-A and a lower-case one as backslash-a. Only the letters that are mapped lose their case. Text such as "DAY" therefore encodes to "g", backslash-A, "a", which is a mix of preserved and flattened case. That gap is what I want to close, and it belongs to this translator's own job of rewriting letters.

I will not change the default. Some code probably depends on the current lower-case output, because the class is package-private and is built through its no-argument constructor. That constructor stays and keeps behaving as it does now. The new behaviour is an option chosen when the translator is built, held in a `private final boolean preserveCase`. I add a second constructor that takes the flag, and the existing `SymbolTranslator()` delegates to it with `this(false)`. Making the field final fits the class well. It has no other state, and the translator is probably kept and reused across many calls, so a setter that changes behaviour partway through would be a poor fit.

I considered passing the choice through `EncodingState` instead, because both methods already receive it. But `EncodingState` is shared with the other `CharTranslator` implementations, and adding a field there for one translator's option would be the wrong place. A constructor flag keeps the change inside this class, and the `CharTranslator` method signatures stay exactly as they are.

I also considered collapsing each upper/lower pair of labels into fall-through cases and calling one helper that picks the case from `data[offset]`. That would shorten the switches, but it would rewrite every branch, including the escape branches and all the lower-case ones, which this option does not need to touch. Inside an upper-case label the input case is already known, so the choice is a fixed ternary on the flag. For example, `buffer.append(preserveCase ? 'G' : 'g')` in the D branch. The lower-case labels stay as they are, because a lower-case input should still produce lower-case output when preservation is on. That is what "take the case of the letter it replaces" means.

There are exactly five branches that change. In the forward direction they are the upper-case D, G and Y labels, which become `'G'`, `'X'` and `'A'` when the flag is set. In the backward direction they are the upper-case A and G labels, which become `'Y'` and `'D'`. The escape branches (A forward, and D and Y backward, in both cases) need nothing, because they already copy the source character. The forward D, G and Y blocks sit next to each other, so I handle them together. The backward A and G blocks have only the D escape block between them, so I handle those together as well.

The `code` assignments stay exactly as they are. Token types must not depend on case. An upper-case D still records 19 and an upper-case A in decoding still records 17, whichever way the flag is set. The return value is still `offset + 1` for handled letters. The `default` branch, with its comment about `copyToken` advancing by more than one and not touching `state.tokenType`, is unaffected.

Here is a concrete example. Encoding `data` holding "D" at offset 0 currently appends "g", sets `state.tokenType` to 19 and returns 1. With the default constructor the result is the same. With the new constructor and `true`, it appends "G", still sets 19 and still returns 1. For "d" at the same offset, both configurations append "g", set 19 and return 1.

A decoding example works the same way. Decoding "A" at offset 0 gives "y" and token type 17 today. With preservation it gives "Y" and 17. Decoding "a" gives "y" either way. Decoding "D" gives backslash-D and 48 in both configurations, because that is an escape branch. So "DAY" encoded with preservation now gives "G", backslash-A, "A", and every letter keeps its original case.

Some comments need updating. The class Javadoc says the class rewrites the four letters "in either case", which is still true, but it should now say that mapped letters come out in lower case by default and follow the input case when preservation is on. It should also say that escaped letters always keep their case. The method Javadocs list the mappings using upper-case names, such as "maps D to g". I keep those sentences and add one to each that names the upper-case results under preservation. The forward note also states that token types do not depend on case. The remark that neither method undoes the other is still accurate: preserving case does not make the mappings inverse, since G goes to x forward but x is not one of the letters translateBackward handles.

I also add a small package-private accessor, `isCasePreserved()`. Code that builds or receives a translator can then check which mode it is in without keeping its own copy of the flag, and tests can assert the mode directly. It sits at the end of the class, after `translateBackward`.

No existing caller needs to change. The no-argument constructor compiles and behaves identically, the interface methods keep their signatures, and nothing reads a new field from outside the class. The only difference a caller can notice is the new constructor and accessor, plus different output when they choose to turn preservation on.

A test should check the following. The default translator still writes lower-case "g", "x" and "a" for upper-case D, G and Y forward, and "y" and "d" for upper-case A and G backward. With preservation on, those same inputs produce "G", "X", "A", "Y" and "D". Lower-case inputs give identical output in both modes. Escape branches produce the same backslash sequences in both modes. `state.tokenType` and the returned offset match between modes for every handled letter. `isCasePreserved()` reports the flag the translator was built with, and `false` for the no-argument constructor.

@@ -2,19 +2,38 @@
 
 /**
  * Rewrites only the letters A, D, G and Y, in either case, and records a token type for each. Any
- * other character is handed to copyToken.
+ * other character is handed to copyToken. By default every letter that is mapped to another letter
+ * comes out in lower case; a translator built to preserve case writes the mapped letter in upper
+ * case when the input letter is upper case. Escaped letters always keep their own case.
  */
 class SymbolTranslator
 	implements CharTranslator
 {
 
+	/**
+	 * When true, an upper-case input letter that is mapped to another letter is written in upper
+	 * case. When false, mapped letters are always written in lower case.
+	 */
+	private final boolean preserveCase;
+
 	SymbolTranslator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a translator that writes mapped letters in lower case, or, if preserveCase is true,
+	 * in the case of the letter they replace.
+	 */
+	SymbolTranslator(boolean preserveCase)
+	{
+		this.preserveCase = preserveCase;
 	}
 
 	/**
 	 * Encoding escapes A with a backslash and maps D to g, G to x and Y to a. A handled letter
-	 * always consumes exactly one character.
+	 * always consumes exactly one character. With case preservation on, upper-case D, G and Y map
+	 * to G, X and A instead; the token types do not depend on case.
 	 */
 	@Override
 	public int translateForward(char data[], int offset, int termChar, StringBuilder buffer, EncodingState state)
@@ -29,17 +48,17 @@
 			break;
 
 		case 68: // 'D'
-			buffer.append('g');
+			buffer.append(preserveCase ? 'G' : 'g');
 			code = 19;
 			break;
 
 		case 71: // 'G'
-			buffer.append('x');
+			buffer.append(preserveCase ? 'X' : 'x');
 			code = 20;
 			break;
 
 		case 89: // 'Y'
-			buffer.append('a');
+			buffer.append(preserveCase ? 'A' : 'a');
 			code = 17;
 			break;
 
@@ -76,7 +95,8 @@
 
 	/**
 	 * Decoding maps A to y and G to d, and escapes D and Y with a backslash. These pairs differ
-	 * from translateForward's, so neither method undoes the other.
+	 * from translateForward's, so neither method undoes the other. With case preservation on,
+	 * upper-case A and G map to Y and D instead; the token types do not depend on case.
 	 */
 	@Override
 	public int translateBackward(char data[], int offset, int termChar, StringBuilder buffer, EncodingState state)
@@ -85,7 +105,7 @@
 		switch(data[offset])
 		{
 		case 65: // 'A'
-			buffer.append('y');
+			buffer.append(preserveCase ? 'Y' : 'y');
 			code = 17;
 			break;
 
@@ -96,7 +116,7 @@
 			break;
 
 		case 71: // 'G'
-			buffer.append('d');
+			buffer.append(preserveCase ? 'D' : 'd');
 			code = 19;
 			break;
 
@@ -135,4 +155,12 @@
 		state.tokenType = code;
 		return offset + 1;
 	}
+
+	/**
+	 * Tells whether mapped letters follow the case of the input letter.
+	 */
+	boolean isCasePreserved()
+	{
+		return preserveCase;
+	}
 }
